The action button on a user row picks its icon once, when the row holder is created: remove for admins, flag for everyone else. The admin flag behind that choice is shared by the whole list and is refreshed each time another holder is made, so rows created earlier can keep an icon that no longer matches it. A row that comes back on screen should show the icon for the current flag. If someone taps a button whose icon is out of date, that tap should only correct the icon and not run the action, so nobody triggers something the button did not show.

The constructor writes the result of UserService.isAdmin() into the adapter's showAll and then reads it straight back to choose between R.drawable.ic_remove_24dp and R.drawable.flag. The flag belongs to the adapter, so every later holder overwrites it for all rows, while the icon belongs to one button and is never looked at again here. The cause is that mismatch in lifetime: a shared value that can change, and a picture taken of it once.

Take two holders, A and B, on the same adapter. A is made while isAdmin() returns true, so showAll is true and A gets the remove icon. The stored status then changes, B is made, isAdmin() returns false, showAll becomes false and B gets the flag icon. With the present lines A still shows remove, however often it is scrolled away and back. With the new lines A compares the true it last drew with the current false when it is next attached, switches to the flag icon and remembers false.

The wrong picture matters because of the tap. The click listener is given the holder, the adapter and code 1, and nothing in that call carries the flag as it was when the icon was chosen. It probably consults the adapter's flag when the tap arrives, which still has to be checked, and in that case a button drawn as a flag could act as a removal. Even if it does not, a button that shows one thing while the list believes another is a poor basis for an action on somebody's account.

I want one place that compares the current flag with the one last drawn, sets the icon if they differ, and says whether it did. A nullable Boolean on the holder records the last drawn value, with null meaning nothing has been drawn yet, so the first call from the constructor always sets an icon and gives the same result as today. Keeping the flag and not a drawable id makes the comparison direct and leaves the choice of drawable in a single expression.

For the moment to re-check, attachment to the window fits well. A recycled row leaves the window and is attached again when it returns, which is just when a stale icon would come back into view. The alternative is to redo the icon whenever the adapter binds a row, but that puts half of the button's setup in another class, and a row brought back without a fresh bind would still be missed. Asking UserService again on every attach is also possible, but it would turn scrolling into repeated reads of stored state, and the rows are meant to follow the adapter's copy. So the re-check reads showAll through owner and writes nothing to the adapter.

Attachment does not cover a row that stays on screen while another holder changes the flag. Pushing an update to all attached rows from inside a constructor is unattractive, since holders are usually made in the middle of a layout pass, when notifying the adapter is not allowed. The tap closes that gap: the button re-checks first, and if the icon had to change, the tap ends there. The user sees the right icon and can tap again knowingly. When the icon is already right, the tap goes through to the same ItemClickListener with the same arguments as before.

A layout without the action button has to keep working, as the present null checks allow. The comparison returns early with false in that case, so attaching such a row does nothing, and no click listener is set on a missing button. A flag that flips and flips back before the row returns costs nothing either, because the drawn value matches again and the icon is left alone. The avatar's listener is not involved.

Two comments need to follow the behaviour. The class comment says the icon depends on the flag as read right after it is set, which stops being the whole story. The one above the adapter writes should also mention that rows made earlier catch up later.

A test should build a holder with the flag true, set the adapter's showAll to false, attach the row and expect the flag icon. A second should flip the flag while the row stays attached, tap once and expect the icon to change with the action not run, then tap again and expect it to run. A third should tap with an unchanged flag and expect the action on the first tap.

@@ -3,7 +3,8 @@
  * objects that carry this holder and the owning EventListAdapter. Each construction also writes
  * into the adapter: it reloads the stored user into selected and the admin flag into showAll, so
  * that shared state is refreshed whenever a new row holder is made. The action button's icon
- * depends on that admin flag, read right after it is set.
+ * follows that admin flag: it is drawn on construction and checked again each time the row is
+ * attached to the window and each time the button is tapped.
  */
 package app.adapters;
 
@@ -33,6 +34,10 @@
      * The same adapter, under the name its rows read.
      */
     public final EventListAdapter owner;
+    /**
+     * The admin flag the action icon was last drawn for, or null before it is first drawn.
+     */
+    private Boolean drawnForAdmin;
 
     public UserHolder(EventListAdapter eventListAdapter, View view) {
         super(view);
@@ -47,7 +52,8 @@
         MKApp.Companion.getClass();
         Intrinsics.checkNotNull(MKApp.instance);
         // Overwrites adapter-wide state on every holder creation, so all rows read the latest user
-        // and admin status from the adapter.
+        // and admin status from the adapter. Rows made earlier bring their action icon in line with
+        // a changed flag through syncActionIcon.
         eventListAdapter.selected = UserService.loadUser();
         eventListAdapter.showAll = UserService.isAdmin();
         // Lookups return null when the layout lacks an id, which is why each view below is
@@ -62,22 +68,46 @@
             // Listener code 0 goes to the avatar; code 1 further down goes to the action button.
             shapeableImageView.setOnClickListener(new ItemClickListener(this, eventListAdapter, 0));
         }
-        // Reads the flag stored just above: admins get the remove icon, everyone else the flag
-        // icon.
-        if (eventListAdapter.showAll) {
-            MaterialButton materialButton = this.actionButton;
-            if (materialButton != null) {
-                materialButton.setIconResource(R.drawable.ic_remove_24dp);
+        // Draws the icon for the flag stored just above, then again whenever the row comes back on
+        // screen after the flag has changed.
+        syncActionIcon();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                syncActionIcon();
             }
-        } else {
-            MaterialButton materialButton2 = this.actionButton;
-            if (materialButton2 != null) {
-                materialButton2.setIconResource(R.drawable.flag);
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
             }
-        }
-        MaterialButton materialButton3 = this.actionButton;
-        if (materialButton3 != null) {
-            materialButton3.setOnClickListener(new ItemClickListener(this, eventListAdapter, 1));
+        });
+        MaterialButton materialButton = this.actionButton;
+        if (materialButton != null) {
+            final ItemClickListener actionListener = new ItemClickListener(this, eventListAdapter, 1);
+            materialButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // A tap on an outdated icon only corrects it, so the action that runs is
+                    // always the one the button showed.
+                    if (!syncActionIcon()) {
+                        actionListener.onClick(clickedView);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Matches the action icon to the adapter's admin flag: admins get the remove icon, everyone
+     * else the flag icon. Returns true when the icon had to change.
+     */
+    private boolean syncActionIcon() {
+        boolean admin = this.owner.showAll;
+        if (this.actionButton == null || (this.drawnForAdmin != null && this.drawnForAdmin == admin)) {
+            return false;
+        }
+        this.actionButton.setIconResource(admin ? R.drawable.ic_remove_24dp : R.drawable.flag);
+        this.drawnForAdmin = admin;
+        return true;
+    }
 }
